A state group on a W-2 can hold only one local tax group, even though a W-2 can report several localities under the same state (for example, a city tax and a school district tax). When a document carries more than one locality for a state, the extra localities cannot be represented, so that local tax data is lost or the read fails. The state group should keep every locality in document order. Existing code that reads or sets a single local group should keep working, and documents with one locality should read and write exactly as they do now.

The class maps one state section of a W-2 for the Simple XML serializer. The state abbreviation, employer state id, wages and income tax are single values, and so is the local part: `w2LocalTaxGroup` is a plain `@Element(required = false)` of type `W2LocalTaxGroup`. The field comment even says it outright: it holds a single local group, not a list, and only one locality per state group can be represented. That is the weakness I want to fix, because the comment describes a limit of the model, not a rule of the form. A W-2 can report several localities under one state, each with its own local wages, tax and locality name, and they all belong to the same state row.

Take a state group in a document with two `<w2LocalTaxGroup>` children, one for a city and one for a school district. Today the single-element field can hold only one of them. Either the serializer treats the repeated element as an error and the whole read fails, or it ends up with one object and the other locality disappears. In both cases the second locality's amounts are gone, and a return built from this object would understate local tax. With one locality the current code is fine, which is probably why this has gone unnoticed.

The model for repeated children is already in the program. `FdpW2` holds `protected List<W2StateLocalTaxGroup> w2StateLocalTaxGroup`, so the state groups themselves are a list named after the element. I mirror that here. The field keeps its name `w2LocalTaxGroup` but becomes a `List<W2LocalTaxGroup>`, annotated with `@ElementList(entry = "w2LocalTaxGroup", inline = true, required = false)`. Inline matters. A non-inline list would add a wrapper element around the entries and change the stored shape. An inline list with an explicit entry name writes each local group as a `<w2LocalTaxGroup>` element directly under the state group, which is exactly where the single element sits today. So a document with one locality is read and written the same way as before, and documents with several now read completely. `required = false` keeps an absent local section legal, as it is now.

Another option is to add a second field for the extra localities and leave the first alone. That fails on its own terms, because two fields would compete for the same element name and the serializer could not tell which occurrence goes where. It would also leave callers choosing between "the first" and "the others" for no reason. A single list is the honest model.

What callers rely on has to stay put. `FDPW2Helper` builds a state group and calls `setW2LocalTaxGroup(w2LocalTaxGroup)` with one object, and code elsewhere probably reads `getW2LocalTaxGroup()` to get the one local group. Both accessors keep their signatures. The getter now returns the first element of the list, or null when the list is null or empty. That matches the old behaviour exactly for one locality or none. The setter replaces the whole list with a new one-element list. Passing null sets the field back to null, just as assigning null did before, so a cleared local section is still simply absent on write.

The setter replaces rather than appends on purpose. Someone calling `setW2LocalTaxGroup` today expects the state group to end up with that one local group afterwards. If the setter appended, calling it twice would leave two entries and quietly change the meaning of existing code. Replacement keeps the old "last set wins" behaviour.

To reach every locality I add `getW2LocalTaxGroups()`. It returns the live list and creates it on first use, so it never returns null. This is the usual accessor style for repeated elements in these schema classes: callers add localities by adding to the list, not through a list setter. Its name is the plural form, so it does not clash with the existing single-value getter, and it reads naturally next to `getW2StateLocalTaxGroups()` on the W-2 wrapper.

There is one subtle point about the lazy creation. If a caller asks for the list and adds nothing, the field becomes an empty list instead of null. For an inline list an empty collection writes no entries, so the output is the same as for an absent section. The single getter covers this case with its `isEmpty()` check and still returns null. That way "asked for the list but added nothing" and "never touched" look the same to every existing reader.

The imports grow by `java.util.ArrayList`, `java.util.List` and `org.simpleframework.xml.ElementList`. `Element` stays, because the other four fields still use it. I group the `java.util` imports in their own block between the platform import and the serializer imports, which follows the blank-line grouping already there. The field comment has to be rewritten, since it now states the opposite of the truth. The new comment says the list keeps every local group in document order. The getter and setter Javadoc also change to say "first" and "replaces all", so nobody reads them as plain property accessors any more.

Now the concrete cases. A state group with no local section: before, the field was null and the getter returned null. After, the list stays null, the getter returns null, and `getW2LocalTaxGroups()` returns an empty list. A group with one locality, say a city entry: before and after, `getW2LocalTaxGroup()` returns that city object and writing produces one `<w2LocalTaxGroup>` child. A group with a city and a school district: before, the second locality could not be held. After, `getW2LocalTaxGroups()` has size two in document order, and `getW2LocalTaxGroup()` returns the city entry. A caller that calls `setW2LocalTaxGroup(district)` on that object ends up with only the district, which is the same "set replaces" result it had before.

Tests should pin the round trip. One test should read a state group with two local children, check that both survive in order, and check that writing it back yields two sibling `<w2LocalTaxGroup>` elements with no wrapper. A second test should check that a one-locality document serializes exactly as it did with the plain element. Others should check that `setW2LocalTaxGroup(null)` leaves no local element on write, that calling the setter twice keeps only the last value, and that fetching the list without adding to it does not make the single getter return anything but null.

One thing still needs checking outside this class. `CopyFdpW2` iterates the state groups and probably copies the local group with the single getter and setter. Through those it will carry only the first locality forward. That code keeps compiling and behaves as it does today. Moving it to the list accessor so that copies keep every locality is a natural follow-up, but it is separate from fixing the model here.

@@ -2,7 +2,11 @@
 
 import com.intuit.schema.platform.document.common.v1.StateType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
 
 @Root
@@ -27,26 +31,32 @@
     @Element(required = false)
     protected Double stateIncomeTaxAmt;
     /**
-     * Holds a single local group, not a list; only one locality per state group can be
-     * represented.
+     * One entry per locality reported under this state, in document order. A W-2 can report
+     * more than one locality for the same state, so every local group is kept. The list is
+     * inline, so each entry is written as a w2LocalTaxGroup element directly under this group.
      */
-    @Element(required = false)
-    protected W2LocalTaxGroup w2LocalTaxGroup;
+    @ElementList(entry = "w2LocalTaxGroup", inline = true, required = false)
+    protected List<W2LocalTaxGroup> w2LocalTaxGroup;
 
     /**
-     * Gets the value of the w2LocalTaxGroup property.
+     * Gets the first local group of this state group.
+     * Use {@link #getW2LocalTaxGroups()} to reach every locality.
      *
      * @return
      *     possible object is
-     *     {@link W2LocalTaxGroup }
+     *     {@link W2LocalTaxGroup }, or null when no local group is present
      *
      */
     public W2LocalTaxGroup getW2LocalTaxGroup() {
-        return w2LocalTaxGroup;
+        if (w2LocalTaxGroup == null || w2LocalTaxGroup.isEmpty()) {
+            return null;
+        }
+        return w2LocalTaxGroup.get(0);
     }
 
     /**
-     * Sets the value of the w2LocalTaxGroup property.
+     * Replaces all local groups of this state group with the given one.
+     * Passing null removes every local group.
      *
      * @param value
      *     allowed object is
@@ -54,7 +64,29 @@
      *
      */
     public void setW2LocalTaxGroup(W2LocalTaxGroup value) {
-        this.w2LocalTaxGroup = value;
+        if (value == null) {
+            this.w2LocalTaxGroup = null;
+            return;
+        }
+        this.w2LocalTaxGroup = new ArrayList<W2LocalTaxGroup>();
+        this.w2LocalTaxGroup.add(value);
+    }
+
+    /**
+     * Gets every local group of this state group, in document order.
+     *
+     * This accessor returns the live list, so adding to it adds a locality to this state
+     * group. The list is created on first access and is never null.
+     *
+     * @return
+     *     list of {@link W2LocalTaxGroup }
+     *
+     */
+    public List<W2LocalTaxGroup> getW2LocalTaxGroups() {
+        if (w2LocalTaxGroup == null) {
+            w2LocalTaxGroup = new ArrayList<W2LocalTaxGroup>();
+        }
+        return this.w2LocalTaxGroup;
     }
 
     /**
